The binder proxy for the port service treats a failed transaction as if it had succeeded. When `transact` returns false, parsing simply continues on an empty reply. `writeData` can then report a made-up result instead of failing. Copying the returned buffer back is also brittle: any size difference between what the service sends and the caller's array throws an unchecked exception, and a null buffer crashes. Callers should get a `RemoteException` when the service does not handle a call. The returned bytes should be copied into the caller's array as far as both allow.

Today both `readData` and `writeData` follow the same pattern. They write the interface token and their arguments, then call `remote.transact` with code 3 or 4. If that returns false, the only thing that happens is a read of `LandeToStub.INIT_MARKER` into an unused local. The code then goes straight on to `reply.readException()` and unpacks the reply. A false return means the remote side did not handle the code, so the reply parcel is most likely empty. Reading past the end of an empty parcel probably yields zeros. `readException` then sees code 0 and throws nothing. In `writeData`, `readInt` yields 0, which looks like an ordinary result. The caller in the keyboard service that pushes `data` through `writeData` would never learn that nothing was sent.

The second weakness is the copy back into the caller's array. `reply.readByteArray(buffer)` throws an unchecked exception unless the incoming length equals `buffer.length`, and it dereferences `buffer`, so a null buffer fails too. Take a read with a 64-byte buffer where the service hands back only the 32 bytes it actually filled. Today that raises a runtime "bad array lengths" error, and the result array that was already read is lost. In the failed-transaction case, `readData` reads an empty result array and then throws the same unchecked error on the buffer. That is a confusing symptom for what is really a transport failure.

The fix has two parts. First, a false return from `transact` becomes a `RemoteException`, the checked exception both methods already declare, with the transaction code in the message. The callers already have to deal with `RemoteException`, so this fits the existing contract better than inventing a new runtime type. Second, the buffer is read with `createByteArray`, which consumes the same length-prefixed bytes as `readByteArray`, so the parcel position afterwards is unchanged. The contents are then copied into `buffer` up to the shorter of the two lengths. When either array is null, nothing is copied.

Both methods need the same "transact, check, readException" step and the same copy-back, so I pull them into two private helpers, `call` and `copyBack`. I also name the interface descriptor and the two transaction codes as private constants. The descriptor string and the codes 3 and 4 keep exactly their current values, because the service side dispatches on them. I keep the read of `LandeToStub.INIT_MARKER` inside the failure branch, just before the throw, so whatever class initialisation it probably triggers still happens at the same moment. I considered dropping the copy-back entirely when lengths differ. But a partial copy matches the intent of filling the caller's buffer, and it never writes past either array.

The argument order stays as it is. `readData` still writes fd, length, buffer. `writeData` still writes fd, buffer, length, because the service reads in that order. I keep the comment explaining this where it is. The comment about the reply layout loses its remark about `readByteArray` throwing, since that is no longer true. The old comment describing the ignored false return goes away because the behaviour it describes goes away.

Some behaviour stays the same. When lengths match, the caller's array ends up with exactly the bytes it got before, and `readData` returns the same result array. Other things change. A 32-byte reply into a 64-byte buffer now fills the first 32 bytes, leaves the other 32 untouched and returns normally. A reply longer than the buffer is truncated to the buffer's length. A null buffer no longer crashes after a successful call. A transaction the remote refuses now surfaces as a `RemoteException` instead of a zero result or a runtime error.

The existing call sites keep compiling unchanged. The keyboard service passes `data.length` and `data` itself, so its lengths always match and its copy-back behaves as before. The public `remote` field and the two public method signatures are untouched, so the code that transacts on `proxy.remote` directly is unaffected.

A test should use a fake `IBinder` whose `transact` returns false and assert that both methods throw `RemoteException`. A second fake should write a shorter and then a longer byte array into the reply. It should check that the caller's buffer holds the copied prefix with the tail untouched, and that `writeData` still returns the int the fake wrote. One more case should pass a null buffer and expect a clean return.

@@ -11,6 +11,10 @@
 import android.os.RemoteException;
 
 public final class LandeToProxy implements LandeToServiceInterface {
+    private static final String DESCRIPTOR = "android.landeto.ILandeToService";
+    private static final int TRANSACTION_READ_DATA = 3;
+    private static final int TRANSACTION_WRITE_DATA = 4;
+
     public final IBinder remote;
 
     public LandeToProxy(IBinder remote) {
@@ -22,24 +26,38 @@
         return remote;
     }
 
+    // Runs one synchronous transaction and rethrows remote failures. A false return from transact
+    // means the remote did not handle the code, so it is reported instead of parsing an empty reply.
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            int unused = LandeToStub.INIT_MARKER;
+            throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+        }
+        reply.readException();
+    }
+
+    // Copies the buffer contents returned in the reply into the caller's array, as far as both
+    // arrays reach. Bytes beyond the returned length are left untouched.
+    private static void copyBack(Parcel reply, byte[] buffer) {
+        byte[] returned = reply.createByteArray();
+        if (returned == null || buffer == null) {
+            return;
+        }
+        System.arraycopy(returned, 0, buffer, 0, Math.min(returned.length, buffer.length));
+    }
+
     public final byte[] readData(int fd, int length, byte[] buffer) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.landeto.ILandeToService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(fd);
             data.writeInt(length);
             data.writeByteArray(buffer);
-            // A false return from transact is not handled as an error; the branch only reads
-            // LandeToStub's static field, and parsing continues on whatever the reply holds.
-            if (!this.remote.transact(3, data, reply, 0)) {
-                int unused = LandeToStub.INIT_MARKER;
-            }
-            reply.readException();
-            // Reply layout is the result array followed by the buffer contents; readByteArray
-            // throws unless the incoming length equals buffer.length.
+            call(TRANSACTION_READ_DATA, data, reply);
+            // Reply layout is the result array followed by the buffer contents.
             byte[] result = reply.createByteArray();
-            reply.readByteArray(buffer);
+            copyBack(reply, buffer);
             return result;
         } finally {
             reply.recycle();
@@ -51,18 +69,16 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.landeto.ILandeToService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(fd);
             // The order differs from readData because the buffer comes before length here, and the
             // service reads in this order.
             data.writeByteArray(buffer);
             data.writeInt(length);
-            if (!this.remote.transact(4, data, reply, 0)) {
-                int unused = LandeToStub.INIT_MARKER;
-            }
-            reply.readException();
+            call(TRANSACTION_WRITE_DATA, data, reply);
+            // Reply layout is the result int followed by the buffer contents.
             int result = reply.readInt();
-            reply.readByteArray(buffer);
+            copyBack(reply, buffer);
             return result;
         } finally {
             reply.recycle();
